A top match card always shows the first market group the match has, in a fixed order: main, double chances, handicaps, totals. A screen that wants to put totals or handicaps first has no way to ask for it, because the main group wins whenever it exists.

Let the caller of `TopMatchBindModel.create` optionally say which group it prefers. If the match lacks that group, the card should fall back to today's order. The caller should also be able to find out which group is shown, so the card can be titled correctly. Existing calls must behave as they do now.

The choice of market group is made entirely inside `create`. It copies `mainMG`, `doubleChancesMG`, `handicapsMG` and `totalsMG` from the `TopMatchUIModel` into local vals, and then starts a chain with `if (mainMG != null)`. The comment above that chain states the rule: the priority is main, then double chances, then handicaps, then totals, and later groups are ignored when several are non-null.

That rule is reasonable as a default, but it is the only rule. The parameters around it are the models and `minify`, and none of them lets the caller say which of the groups present is picked. A match that has both a main group and a totals group always yields a card for the main group. The totals data is present in the input model, yet no argument can bring it to the card.

I want a preference rather than a complete ordering supplied by the caller. A list of groups would be more flexible, but it raises questions that nobody needs answered yet: what an empty list means, what duplicates mean, and whether an omitted group may still appear. A single nullable `preferredMarket` has a clear meaning. The preferred group is shown if the match has it, and otherwise the existing order decides.

The fallback matters as much as the preference. A screen that prefers handicaps will meet matches without a handicap group, and a card full of locked stakes would be a poor answer while the main group is available. So a missing preferred group is treated exactly like no preference at all. The only match without a group to show is one where all four are null, which is already the case today.

The preference needs a type, because the four groups are separate properties of `TopMatchUIModel` and I have no common value that identifies them. I add a nested enum, `MarketKind`, with `MAIN`, `DOUBLE_CHANCES`, `HANDICAPS` and `TOTALS`. Its declaration order is the present priority order, so the fallback can simply walk `values()`. That makes the order of the constants significant, and the KDoc has to say so, because sorting them alphabetically would silently change which group a card shows.

Each constant also has to know whether its group exists in a given match. `isPresentIn` does this with a `when` over the four constants, used as an expression, so a fifth constant without a matching case does not compile. The test is the same non-null check on the same four properties that the present comment describes.

The selection itself goes into `findShownMarket`, next to `create` in the companion. It returns the preferred kind if that group is present, otherwise the first present kind in enum order, and null if there is none. It is public because of the fallback: a caller that asked for totals cannot assume it got totals, and a title saying totals above main stakes would be wrong. As `create` calls the same function, the two cannot disagree for the same arguments.

I also consider storing the kind in the returned model, beside `leftData`, `rightData`, `centerData` and `isCenterVisible`. That would change the constructor of a type that other code receives; `StakeRowBinder` takes a `TopMatchBindModel`, for example. It could also affect code that compares or serialises these models, which would still have to be checked. A separate function answers the question without altering the model's shape.

For the chain in `create`, I do not want to rewrite every condition. Instead, each local val keeps its value only when `shownMarket` matches its kind, by means of `takeIf`. The non-chosen groups become null locally, so `if (mainMG != null)` still reads correctly and the smart cast inside that branch still works. The input model is not touched. The old comment about priority would then be misleading at that spot, so it has to say that at most one group is non-null and that the priority is settled in `findShownMarket`.

Take a match where `mainMG` and `totalsMG` are non-null and the other two are null. Under the present lines, `mainMG != null` is true and the card shows the main group, whatever the screen wants. Under the new lines with `MarketKind.TOTALS`, `findShownMarket` returns `TOTALS`, the local `mainMG` becomes null and only `totalsMG` keeps its value, so the card is built from totals. Without a preference, the first present kind is `MAIN`, and the result is the same as today.

Now take a match with only `mainMG` and the preference `MarketKind.HANDICAPS`. `isPresentIn` gives false for handicaps, the fallback finds `MAIN`, and the card shows the main group while `findShownMarket` reports `MAIN`. Presence means that the group object is non-null, not that all its outcomes are open. The comment in the main branch says that a null outcome shows the locked stake, so a main group with null outcomes still counts as present, as it does now.

Change directions deserve a thought, because a screen may switch its preference between two binds. The file's header says that the direction is computed from the same group in the previous model. I filter only the locals taken from the new `topMatchUIModel` and leave `oldTopMatchUIModel` alone, so the previous stakes of the newly chosen group stay available for the comparison. After a switch to totals, totals should therefore be compared with the earlier totals and not with main stakes.

Compatibility rests on the new parameter coming last and defaulting to null. `TopMatchViewHolder2` calls `create` with three positional arguments, and that call still compiles and takes the fallback path. With a null preference, the walk through `MarketKind.values()` checks main, double chances, handicaps and totals in the order of the old comment, so every such call selects the same group as before.

A test should pin down four things. With all four groups present and no preference, `MAIN` is chosen, and removing groups one at a time from the front gives the next kind in order. With all four present, each preference is honoured. A preference for a missing group falls back to the default order. Finally, a match with no groups makes `findShownMarket` return null with any preference. For each case it is worth checking that the slots from `create` hold the stakes of the reported group, since that agreement is what a card title depends on.

@@ -1,10 +1,10 @@
 /*
  * Builds a three-slot (left, center, right) display model for a top match card from a
- * TopMatchUIModel. The companion factory checks the market groups in a fixed priority order and
- * uses only the first one present. For each slot it pairs a label, a stake and a change direction,
- * computed from the same group in the previous model when one is given. Missing stakes fall back
- * to the shared locked stake from Defaults. Each slot is first collected as a Triple and then
- * copied into the nested Data class.
+ * TopMatchUIModel. The companion factory shows a single market group: the one the caller prefers
+ * when the match has it, otherwise the first one present in a fixed priority order. For each slot
+ * it pairs a label, a stake and a change direction, computed from the same group in the previous
+ * model when one is given. Missing stakes fall back to the shared locked stake from Defaults. Each
+ * slot is first collected as a Triple and then copied into the nested Data class.
  */
 package com.welteza.app.model
 
@@ -30,11 +30,16 @@
          * minify removes spaces from labels taken from stake names; it does not change resource
          * labels. When oldTopMatchUIModel is null, every change direction is computed with a null
          * old stake.
+         *
+         * preferredMarket names the market group to show when the match has it. When it is null, or
+         * the match lacks that group, the first group present in the order of MarketKind is shown.
+         * Use findShownMarket with the same arguments to learn which group that is.
          */
         fun create(
             minify: Boolean,
             topMatchUIModel: TopMatchUIModel,
-            oldTopMatchUIModel: TopMatchUIModel?
+            oldTopMatchUIModel: TopMatchUIModel?,
+            preferredMarket: MarketKind? = null
         ): TopMatchBindModel {
 
             // These four vals are declared without values, so Kotlin's definite-assignment check
@@ -48,13 +53,24 @@
             val lockedStake = Defaults.lockedStakeModel
             val nothingChangeDirection = ChangeDirection.NOTHING
 
-            val mainMG = topMatchUIModel.mainMG
-            val doubleChancesMG = topMatchUIModel.doubleChancesMG
-            val handicapsMG = topMatchUIModel.handicapsMG
-            val totalsMG = topMatchUIModel.totalsMG
-
-            // The priority is main, then double chances, then handicaps, then totals. If several
-            // groups are non-null, the later ones are ignored.
+            // Only the shown group keeps its value in these vals. The others become null even when
+            // the match has them, so the branches below can only reach the shown one.
+            val shownMarket = findShownMarket(topMatchUIModel, preferredMarket)
+            val mainMG = topMatchUIModel.mainMG.takeIf {
+                shownMarket == MarketKind.MAIN
+            }
+            val doubleChancesMG = topMatchUIModel.doubleChancesMG.takeIf {
+                shownMarket == MarketKind.DOUBLE_CHANCES
+            }
+            val handicapsMG = topMatchUIModel.handicapsMG.takeIf {
+                shownMarket == MarketKind.HANDICAPS
+            }
+            val totalsMG = topMatchUIModel.totalsMG.takeIf {
+                shownMarket == MarketKind.TOTALS
+            }
+
+            // At most one of the four groups is non-null here, so the order of the branches does
+            // not matter. The priority between the groups is settled in findShownMarket.
             if (mainMG != null) {
                 // A null outcome shows the locked stake, but the change direction still receives
                 // the nullable old and new stakes directly.
@@ -224,6 +240,21 @@
                 isCenterVisible = isCenterVisible
             )
         }
+
+        /**
+         * Returns the market group that create shows for the same match and preference, or null
+         * when the match has no market group at all. The result can differ from preferredMarket,
+         * so a card title should be based on it and not on the preference.
+         */
+        fun findShownMarket(
+            topMatchUIModel: TopMatchUIModel,
+            preferredMarket: MarketKind? = null
+        ): MarketKind? {
+            if (preferredMarket != null && preferredMarket.isPresentIn(topMatchUIModel)) {
+                return preferredMarket
+            }
+            return MarketKind.values().firstOrNull { it.isPresentIn(topMatchUIModel) }
+        }
     }
 
     /**
@@ -235,4 +266,29 @@
         val stakeModel: StakeModel,
         val changeDirection: ChangeDirection
     )
+
+    /**
+     * The market groups a card can show. The declaration order is the priority order used when the
+     * caller has no preference or the match lacks the preferred group, so do not reorder the
+     * constants.
+     */
+    enum class MarketKind {
+        MAIN,
+        DOUBLE_CHANCES,
+        HANDICAPS,
+        TOTALS;
+
+        /**
+         * Tells whether the match has this group. A group counts as present even if some of its
+         * outcomes are missing.
+         */
+        fun isPresentIn(topMatchUIModel: TopMatchUIModel): Boolean {
+            return when (this) {
+                MAIN -> topMatchUIModel.mainMG != null
+                DOUBLE_CHANCES -> topMatchUIModel.doubleChancesMG != null
+                HANDICAPS -> topMatchUIModel.handicapsMG != null
+                TOTALS -> topMatchUIModel.totalsMG != null
+            }
+        }
+    }
 }
